Once YES is pressed on the reset warning, the "Put the phone on the tag" dialog cannot be dismissed. The user has no way to back out short of touching the tag, which wipes the energy counter. Pressing back while that dialog is showing should cancel the pending reset, say so, and make the next touch ask for confirmation again. A stray tap outside the dialog should not cancel it.

The reset takes two touches. The first touch, with `permision` false, shows the WARNING dialog. YES sets `permision` to true and calls `progressDialogAppear`, which opens `ProgressDialog.show(this, ..., true)`. That overload only sets the dialog to indeterminate and leaves it non-cancelable. From then on the activity is armed. The back key does nothing to the dialog, and the next tag touch goes straight to the `writePage` calls. Nothing on this screen returns `permision` to false except a write or a failure. If the user changes their mind after YES, the only ways out are to leave the screen entirely, which does not disarm the flag, or to let the counter be reset.

The fix belongs where the waiting dialog is created. `ProgressDialog.show` has an overload that takes a cancelable flag and a `DialogInterface.OnCancelListener`. `DialogInterface` is already imported and used for the YES/NO listeners, so I can disarm from the listener in the same style. The listener sets `permision` to false and shows a short "Reset cancelled." toast. I considered disarming in `onPause` instead. That would still leave the user stuck on a modal dialog with no visible exit. It would also fire whenever the NFC settings screen or anything else briefly covers the activity, so I leave `onPause` alone.

Making the dialog cancelable has one trap. On current themes a dialog is usually also canceled by a touch outside it. Someone holding the phone toward a tag could brush the screen and silently disarm the reset, and the following touch would then show WARNING again instead of writing. So I call `setCanceledOnTouchOutside(false)` right after creating the dialog, and only the back key cancels.

I deliberately do not set `progressDialog` to null in the listener. The finally block in `writeTag` is documented as dismissing the previous dialog again on every touch. That stays true, because dismissing an already cancelled dialog is harmless, and the catch and finally null checks keep working unchanged. The field comment on `permision` says it returns to false after every write or failure, so I update it to include cancelling the waiting dialog. I also extend the javadoc of `progressDialogAppear`. The toast, dialog titles and written page values all stay as they are.

Example: the user touches the tag, presses YES, then presses back. Today the dialog ignores back, `permision` stays true, and the next touch writes "..1." to page 42 and "..M." to page 50. With the change, back cancels the dialog, `permision` becomes false, and the toast appears. The next touch enters the `!permision` branch and shows WARNING again without connecting. Pressing YES and then touching the tag without pressing back behaves exactly as before. A test should show the dialog, cancel it, and then assert that a subsequent `writeTag` call produces the confirmation dialog rather than a write. It should also check that the result text stays empty.

@@ -30,7 +30,8 @@
 {
     /**
      * This flag is the only state carried between the two touches. It returns to false after every
-     * write or failure, so each reset needs a fresh YES.
+     * write or failure, and when the user cancels the waiting dialog with the back key, so each
+     * reset needs a fresh YES.
      */
     boolean permision = false; /*retive if the user want reset the energy*/
     Vibrator vibrator;
@@ -241,11 +242,26 @@
 
     /**
      * Shows an indeterminate dialog and keeps its reference so that the next tag write, or its
-     * failure, can dismiss it.
+     * failure, can dismiss it. The back key cancels the dialog and disarms the pending reset.
      */
     public void progressDialogAppear()
     {
-        progressDialog = ProgressDialog.show(this, "Put the phone on the tag", "Waiting the phone that is put on the tag.", true);
+        progressDialog = ProgressDialog.show(this, "Put the phone on the tag", "Waiting the phone that is put on the tag.", true, true,
+                new DialogInterface.OnCancelListener()
+                {
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        /*
+                        * The user changed idea: disarm the reset so the next touch asks again
+                        * */
+                        permision = false;
+                        Toast.makeText(getApplicationContext(), "Reset cancelled.", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        /*
+        * Only the back key cancels, a stray tap outside the dialog must not disarm the reset
+        * */
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
